The only chance to BLAST the sequence collected in BaseMan is the yes/no question shown when a game ends. A player who answers no, or whose search fails, has to play again and collect a different sequence, although the old one has not been cleared yet. Please give the viewer's toolbar a way to search the collected sequence after a game has ended with at least 10 bases. It should stay available until New Game is chosen and report results exactly as the end-of-game search does. The end-of-game question itself should keep working as it does now.

Today the viewer starts the search only from inside the listener that runs when the game panel fires its action event. With fewer than 10 bases the player gets a message, and otherwise a yes/no question decides whether the search runs. That one answer is final. If it is no, the whole branch is skipped and nothing else in the viewer leads back to it.

The failure path has the same dead end. When the search throws a DocumentOperationException, the listener shows its message in an error dialog, completes the progress window, and then also says that no hits were found, because the counter is still zero. After a momentary connection problem the player is left with a sequence and no means of trying it again.

What makes this worth fixing is that the sequence is still there. The listener reads it through statusPanel.getDna() and never clears it; the reset that goes with a fresh start is in the New Game action, which resets the status panel and the board together. So between the end of one game and the press of New Game there is a collected sequence that the viewer holds and offers no use for.

The toolbar is the natural home for a second way in. It already carries New Game, and actions there are small GeneiousAction subclasses with a name and an actionPerformed. I add one called BLAST Sequence next to New Game, created right after the status panel because it reads the sequence from there at the moment it is pressed.

I consider simply firing the end-of-game listener again from the toolbar. It would need very little code, but the player would be congratulated a second time and asked whether to search straight after pressing a button that says so. I also consider asking again after a failure inside the listener, yet that does nothing for somebody who said no by mistake. A separate action covers both situations with one mechanism.

For the action to share the search, the call to blastSequence and the reporting around it have to leave the listener. I move the progress window, the callback, the error dialog and the no-hits message into a private static method, blastAndReport, which takes the sequence and the component that the windows belong to. Both entry points pass statusPanel.getDna() and mainPanel, so the progress window keeps the same window ancestor and the error dialog the same parent. Copying the block into the action instead would leave two versions of the reporting to keep in step.

The moved code keeps its behaviour. Only the first returned document opens a dialog, later ones are counted, the link still goes through stripPredicted and URL encoding, and the plain-text fallback for UnsupportedEncodingException stays. The reported flag and the hit counter are created on each call, which matters now that one viewer can search more than once: a second search must report its own first hit and must not inherit the count of the previous one.

The action should not be live all the time. During a game the sequence is still growing, and a search window opening over a moving board would probably cost the player the game. It therefore starts disabled, is enabled when a game ends with enough bases, and is disabled again by New Game. That also means it needs no length check of its own, since the only place that enables it is the branch reached with 10 bases or more.

Where the enabling happens is important. I do it before the question is shown and not after a particular answer, so the action is available whether the player says no, says yes and gets a result, or says yes and runs into an error. That turns the combined else-if into an else that contains the question, while the test on the length and the texts of both dialogs stay as they are.

Take a game that ends with ACGTACGTACGT. Its length is 12, so the test for fewer than 10 is false and the question says that 12 base pairs have been collected. Under the present lines, answering no ends the matter. Under the new lines the same question appears and no search starts on a no either, but BLAST Sequence is now enabled, and pressing it passes the same 12 letters to blastAndReport.

Now take a game that ends with ACGTACG. The length is 7, and the message tells the player that 7 base pairs have been collected and that 10 or more are needed. That branch is untouched, and since it never enables anything, the action stays greyed out. If an earlier game had enabled it, New Game has disabled it in between, so a short sequence does not inherit the state of a longer one.

One thing still has to be checked by hand, namely threading. A toolbar press arrives on the Swing event thread, and the search runs on whatever thread calls it. The end-of-game event probably comes from that same thread, in which case both routes feel identical, with the interface waiting for the result. I leave that as it is, because moving the search to a background thread changes the existing end-of-game flow and deserves a decision of its own.

Nothing changes for the rest of the program. StarsPlugin creates the viewer with its no-argument constructor, and that keeps compiling, as I add no constructor and leave the signature of getComponent alone. The new method is private, so it does not widen what the class offers. The comment at the top of the file describes the search as something offered when the game panel fires its event, so it gains a sentence about the toolbar.

A test should pin down the state of the action above all: disabled in a new viewer, still disabled after an end with 9 bases, enabled after an end with 10 whichever way the question is answered, and disabled again after New Game. The dialogs make this awkward to automate, so a manual pass is a reasonable substitute. It should include one failed search followed by a second attempt from the toolbar, and a successful repeat search that shows its hit dialog again.

@@ -3,6 +3,8 @@
  * getComponent places a toolbar with a New Game action above a BaseManPanel and a status panel,
  * and routes arrow keys to mainPanel.pacMan. It appends each collected base to the status panel
  * and, when the game panel fires an action event, offers to search the collected sequence.
+ * Once a game has ended with enough bases, the toolbar's BLAST Sequence action can run the same
+ * search until the next New Game.
  * blastSequence runs the platform's sequenceSearch operation as blastn, and the callback reports
  * the organism of the first hit along with an image-search link.
  */
@@ -52,6 +54,15 @@
         panel.add(mainPanel, BorderLayout.CENTER);
         final BaseManStatusPanel statusPanel = new BaseManStatusPanel();
         panel.add(statusPanel, BorderLayout.SOUTH);
+        // Searches the sequence of the last finished game. It is disabled while there is no
+        // finished game with enough bases to search.
+        final GeneiousAction blastAction = new GeneiousAction("BLAST Sequence") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                blastAndReport(statusPanel.getDna(), mainPanel);
+            }
+        };
+        blastAction.setEnabled(false);
         // Toolbar settings are stored in a preferences node keyed to this class's package.
         GeneiousActionToolbar toolbar = new GeneiousActionToolbar(Preferences.systemNodeForPackage(getClass()), true, true);
         toolbar.addAction(new GeneiousAction("New Game") {
@@ -61,8 +72,10 @@
                 // over at the same time.
                 statusPanel.reset();
                 mainPanel.reset();
-            }
-        });
+                blastAction.setEnabled(false);
+            }
+        });
+        toolbar.addAction(blastAction);
         panel.add(toolbar, BorderLayout.NORTH);
 
         // Keys go to the outer panel rather than the board. An arrow press sets a direction and
@@ -117,58 +130,66 @@
                 // before searching.
                 if(statusPanel.getDna().length() < 10) {
                     Dialogs.showMessageDialog("Congratulations!  You have collected " + statusPanel.getDna().length() + " base pairs.  Collect 10 or more to blast your sequence!");
-                }else if(Dialogs.showYesNoDialog("Congratulations!  You have collected " + statusPanel.getDna().length() + " base pairs.  Would you like to blast your new sequence?", "Game Over", panel, Dialogs.DialogIcon.QUESTION)) {
-
-                    ProgressFrame frame = new ProgressFrame("BLASTing your Sequence", "", SwingUtilities.getWindowAncestor(mainPanel));
-                    // The callback counts every document it receives. The counter is a mutable
-                    // object so that the anonymous class can update it and the code after the
-                    // search can read it.
-                    AtomicInteger hits = new AtomicInteger(0);
-                    try {
-                        blastSequence(statusPanel.getDna(), frame,
-                                new DocumentOperation.OperationCallback() {
-                                    // Only the first returned document triggers a dialog; later
-                                    // ones are only counted.
-                                    boolean reported = false;
-                                    @Override
-                                    public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument doc, boolean dontSelectDocumentWhenComplete, ProgressListener progress) throws DocumentOperationException {
-                                        if(!reported) {
-                                            final Object organism = doc.getFieldValue(DocumentField.ORGANISM_FIELD);
-                                            try {
-                                                // The organism, minus any PREDICTED prefix, is
-                                                // URL-encoded into the link. Java always supports
-                                                // UTF-8, but the checked exception still needs a
-                                                // plain-text fallback.
-                                                Dialogs.showMessageDialog("<html>Congratulations!  You found a " + organism + "<br><br><a href=\"https://www.google.com/search?tbm=isch&q="+URLEncoder.encode(""+stripPredicted(organism), "UTF-8")+"\">Have a look at some examples</a>", "Found a Hit", null, Dialogs.DialogIcon.INFORMATION);
-                                            } catch (UnsupportedEncodingException e1) {
-                                                Dialogs.showMessageDialog("Congratulations!  You found a " + organism, "Found a Hit", null, Dialogs.DialogIcon.INFORMATION);
-                                            }
-                                            // Marks the progress listener handed to the callback
-                                            // as complete once the hit has been reported.
-                                            progress.setProgress(1.0);
-                                        }
-                                        reported = true;
-                                        hits.incrementAndGet();
-                                        return doc;
-                                    }
-                                });
-                    } catch (DocumentOperationException e1) {
-                        Dialogs.showMessageDialog(e1.getMessage(), "Error BLASTing your sequence", mainPanel, Dialogs.DialogIcon.ERROR);
+                }else {
+                    // Enabled before asking, so the sequence can still be searched from the
+                    // toolbar if the player declines or the search fails.
+                    blastAction.setEnabled(true);
+                    if(Dialogs.showYesNoDialog("Congratulations!  You have collected " + statusPanel.getDna().length() + " base pairs.  Would you like to blast your new sequence?", "Game Over", panel, Dialogs.DialogIcon.QUESTION)) {
+                        blastAndReport(statusPanel.getDna(), mainPanel);
                     }
-                    finally {
-                        // The progress window is completed whether the search succeeds or throws.
-                        frame.setComplete();
+                }
+            }
+        });
+
+        return panel;
+    }
+
+    /**
+     * Searches the sequence behind a progress window and tells the player the outcome in dialogs.
+     * The progress window belongs to the window that contains parent.
+     */
+    private static void blastAndReport(String dna, JComponent parent) {
+        ProgressFrame frame = new ProgressFrame("BLASTing your Sequence", "", SwingUtilities.getWindowAncestor(parent));
+        // The callback counts every document it receives. The counter is a mutable object so that
+        // the anonymous class can update it and the code after the search can read it.
+        final AtomicInteger hits = new AtomicInteger(0);
+        try {
+            blastSequence(dna, frame, new DocumentOperation.OperationCallback() {
+                // Only the first returned document triggers a dialog; later ones are only counted.
+                boolean reported = false;
+                @Override
+                public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument doc, boolean dontSelectDocumentWhenComplete, ProgressListener progress) throws DocumentOperationException {
+                    if(!reported) {
+                        final Object organism = doc.getFieldValue(DocumentField.ORGANISM_FIELD);
+                        try {
+                            // The organism, minus any PREDICTED prefix, is URL-encoded into the
+                            // link. Java always supports UTF-8, but the checked exception still
+                            // needs a plain-text fallback.
+                            Dialogs.showMessageDialog("<html>Congratulations!  You found a " + organism + "<br><br><a href=\"https://www.google.com/search?tbm=isch&q="+URLEncoder.encode(""+stripPredicted(organism), "UTF-8")+"\">Have a look at some examples</a>", "Found a Hit", null, Dialogs.DialogIcon.INFORMATION);
+                        } catch (UnsupportedEncodingException e1) {
+                            Dialogs.showMessageDialog("Congratulations!  You found a " + organism, "Found a Hit", null, Dialogs.DialogIcon.INFORMATION);
+                        }
+                        // Marks the progress listener handed to the callback as complete once the
+                        // hit has been reported.
+                        progress.setProgress(1.0);
                     }
-                    // The count is also zero after a failed search, so in that case the no-hits
-                    // message follows the error dialog.
-                    if(hits.get() == 0) {
-                        Dialogs.showMessageDialog("No hits were found.", "No Hits",null, Dialogs.DialogIcon.INFORMATION);
-                    }
-                }
-            }
-        });
-
-        return panel;
+                    reported = true;
+                    hits.incrementAndGet();
+                    return doc;
+                }
+            });
+        } catch (DocumentOperationException e1) {
+            Dialogs.showMessageDialog(e1.getMessage(), "Error BLASTing your sequence", parent, Dialogs.DialogIcon.ERROR);
+        }
+        finally {
+            // The progress window is completed whether the search succeeds or throws.
+            frame.setComplete();
+        }
+        // The count is also zero after a failed search, so in that case the no-hits message
+        // follows the error dialog.
+        if(hits.get() == 0) {
+            Dialogs.showMessageDialog("No hits were found.", "No Hits",null, Dialogs.DialogIcon.INFORMATION);
+        }
     }
 
     /**
